When more than one presentation-capable display is attached, the controller always uses whichever one the system lists first, and nothing lets the app or user choose another. A way to name the display the presentation should go to is wanted. If that display is missing, the first one should still be used. The choice should be applied at once while the controller is running.

Today `refresh` asks the `DisplayManager` for all displays in the presentation category and always takes `displays[0]`. The header comment and the inline comment in `refresh` say the same thing: the presentation lives on the first presentation display. With a single external monitor that is fine. With two, such as an HDMI output plus a wireless display, the app cannot choose, and the order is up to the system. So the video can end up on the wrong screen, with no way to move it.

I want a preferred display id that the caller can set. `refresh` already compares `screen.getDisplay().getDisplayId()` with `found.getDisplayId()` and dismisses a presentation whose display is not the selected one. So the only thing that needs to change is how `found` is picked. I'll add a small `choose` helper. It returns null for an empty array, returns the display whose id matches `preferredDisplayId` if one is present, and otherwise falls back to `displays[0]`. The "no preference" value is `Display.INVALID_DISPLAY`, which no real display carries, so the default behaviour is exactly what it is now. I considered filtering inside the existing one-liner, but a separate method keeps `refresh` readable and gives the fallback rule one obvious home.

The public setter stores the id and, only while the listener is registered, calls `refresh`. Calling `refresh` before `start` would build a presentation the caller has not asked for yet. Once `stop` has run, `start` calls `refresh` itself and picks up the stored preference. Setting the same id again returns early, so it does not cause an extra `report()` on the current surface.

Take displays with ids 2 and 5 and a preference of 5. Under the present lines, `found` is display 2 and the presentation stays there. Under the new lines, `found` is display 5. If a screen already exists on 2, `refresh` dismisses it: `screen` is cleared first, and its `surfaceDestroyed` sends `lost` with the old id. Then it builds a new `Screen` on 5 and announces `displayChanged(true, name)`. If display 5 is later removed, `onDisplayRemoved` reruns `refresh`, `choose` falls back to 2, and the presentation moves there. When 5 is added again, `onDisplayAdded` moves it back. Because each `Screen` id carries the nanoTime suffix, the listener can still tell the `lost` for the old presentation apart from the new one. With no preference set, or a preference for an id that is not attached, the result is `displays[0]`, the same as now. The failure path and the "not detected" message are unchanged.

The header comment and the comment about a presentation that "is no longer the first one" both become inaccurate, so I'll reword them to speak of the chosen display. A test should cover four things. With two displays and no preference, the first is chosen. With a preference for the second, the second is chosen. An absent preferred id falls back to the first. Changing the preference while started dismisses and rebuilds the presentation, while changing it before `start` shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen presentation on the first presentation-category display and hands its video
+ * Shows a fullscreen presentation on the preferred presentation-category display, or on the first
+ * one when none is preferred or the preferred one is absent, and hands its video
  * surface to the Listener. start registers for display events on the main looper. Every added,
  * changed or removed display reruns refresh, which drops a presentation whose display vanished or
  * changed, builds one for a newly found display, or re-reports the current surface. The
@@ -58,9 +59,26 @@
    * stops sending its surface; its surfaceDestroyed still sends lost.
    */
   private void dismiss() { if (screen != null) { Screen old = screen; screen = null; old.dismiss(); } }
+  /** Display.INVALID_DISPLAY means no preference, so the first presentation display is used. */
+  private int preferredDisplayId = Display.INVALID_DISPLAY;
+  /**
+   * Picks the presentation display to use when several are attached. A preferred display that is
+   * not present falls back to the first one, and is taken up again once it reappears. While
+   * started, the presentation moves at once.
+   */
+  public void setPreferredDisplayId(int displayId) {
+    if (preferredDisplayId == displayId) return;
+    preferredDisplayId = displayId;
+    if (registered) refresh();
+  }
+  private Display choose(Display[] displays) {
+    if (displays.length == 0) return null;
+    for (Display d : displays) if (d.getDisplayId() == preferredDisplayId) return d;
+    return displays[0];
+  }
   private void refresh() {
-    Display[] displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION); Display found = displays.length == 0 ? null : displays[0];
-    // A presentation whose display is gone or is no longer the first one is dropped, so the next
+    Display[] displays = manager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION); Display found = choose(displays);
+    // A presentation whose display is gone or is no longer the chosen one is dropped, so the next
     // step builds one for the new display.
     if (screen != null && (found == null || screen.getDisplay().getDisplayId() != found.getDisplayId())) dismiss();
     if (found != null && screen == null) {
